The Google login screen closes the same way whether sign-in worked, the user backed out, or Google returned an error. Only success is announced, through the event bus. A screen that opened it for a result always sees a cancelled result with no data, even after a successful sign-in.

Make the activity result reflect the outcome: OK after a sign-in, otherwise cancelled, with the Google status code and whether the user cancelled. Callers could then stay quiet on a cancel and show a message on a real failure. The success event must stay as it is, and failures must still post no event.

Both ways out of the sign-in round end identically today: stop the loading animation, call finish(). The success side first posts GOOGLE_LOGIN_SUCCESS with the filled entity. The other side posts nothing, and its own comment says that listeners only hear about successful sign-ins. Neither side calls setResult, so Android falls back on its default, which is RESULT_CANCELED with a null intent. Whoever opens this screen for a result gets that same answer every time, even when an account has just been delivered over the event bus.

That is awkward because the silent cases are very different from each other. A user who closes the account picker knows what happened and needs no message. A missing network or a misconfigured client ID is something the user cannot guess, and a login page that simply reappears looks broken. The information that separates them reaches the else branch, in the returned intent and in the sign-in task, and is dropped there.

The obvious alternative is a failure event next to the success one. I decide against it for two reasons. It needs a new event code in EventConstant, which is shared well beyond this screen, and every existing subscriber that receives an EventCenter would start seeing an event it does not expect. The activity result is addressed only to the caller that asked for it, it is the platform's own channel for this, and it can be added here without touching anything else. A toast in this activity would also work, but then the wording and the decision to speak at all are taken away from the login page.

So success ends with RESULT_OK and the rest ends with RESULT_CANCELED plus an intent holding two extras. EXTRA_STATUS_CODE is the numeric code from the sign-in library, for callers that want to word a message or record the cause. EXTRA_CANCELLED is a boolean derived from it, so that a caller with the simple question of whether to stay quiet does not have to import the library's constants. I do not put the account into the successful result. The entity already travels in the event, and a second copy of the tokens in an intent would only give callers two sources to choose between.

The status code comes from the task's exception. When a sign-in fails, the library reports it as an ApiException, and getStatusCode() on it gives values from GoogleSignInStatusCodes or CommonStatusCodes. Two cases need their own answer. If the sign-in screen returns RESULT_CANCELED with no intent at all, which is how Android reports an activity that was simply closed, there is nothing to parse, and SIGN_IN_CANCELLED is the honest reading. That check has to come first, because the task built from a null intent probably carries a generic error that would make a plain cancel look like a failure.

The other case is a task without an ApiException even though the else branch is reached. I expect that to be rare, but the branch has to produce some number, and CommonStatusCodes.ERROR is the library's general one. It also leaves EXTRA_CANCELLED false, which is the safer side: an unexplained failure is better mentioned than hidden. I limit the closed-screen rule to RESULT_CANCELED on purpose, so that an odd RESULT_OK without an intent is not passed off as the user's choice.

Take a user who dismisses the picker, with the library answering code 12501, which is SIGN_IN_CANCELLED. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED with EXTRA_STATUS_CODE 12501 and EXTRA_CANCELLED true. Now take the same round with no connection, where the exception carries code 7, NETWORK_ERROR. Today the caller again gets RESULT_CANCELED and null, impossible to tell from the first. Afterwards it gets 7 and false, and can suggest a retry.

Since setResult only counts if it runs before finish(), I want that order written down once. Both branches therefore go through finishSignInRound, which sets the result, clears the animation and finishes. The event is still posted ahead of that call, so the comment promising subscribers a live activity holds. The note on onBackPressed says that the screen closes only through the finish() calls in onActivityResult. With the single call moved into the helper that is no longer accurate, so it has to name the helper instead. The class comment gains a sentence on the result as well.

Compatibility comes down to one visible difference: a caller that starts this screen for a result now sees RESULT_OK after a sign-in, where it used to see RESULT_CANCELED. That is the point of the request, and callers that only listen for the event notice nothing. A caller that reacts to RESULT_CANCELED as if it meant "the screen has closed" would need a look, so that is worth checking among the places that open this route. The failure intent is also no longer null, though code that ignores it is unaffected.

The extra names are public constants, because callers have to read them, and their string values carry a google_login prefix so that they do not collide with another extra in the same intent. ApiException and CommonStatusCodes live in the common part of the same Google library that the sign-in client is built on, so I expect no new dependency, only imports.

Tests should pin the result as much as the event. A successful round gives RESULT_OK, no result intent and exactly one GOOGLE_LOGIN_SUCCESS. An ApiException with 12501 gives true in EXTRA_CANCELLED, and one with 7 gives false along with the code. RESULT_CANCELED with a null intent gives 12501 and true. None of the unsuccessful rounds posts an event, and in every one of these cases the activity is finishing afterwards.

@@ -4,7 +4,9 @@
  * token, then launches the sign-in intent at once with request code 1000. onActivityResult handles
  * only that code. On success it copies the account's profile fields and tokens into a
  * ThirdPartLoginInfoEntity and posts it as GOOGLE_LOGIN_SUCCESS. In every case it stops the
- * loading animation and finishes, so the screen never outlives one attempt.
+ * loading animation and finishes, so the screen never outlives one attempt. The outcome is also
+ * left as the activity result: RESULT_OK after a sign-in, otherwise RESULT_CANCELED with a status
+ * code and a flag that tells a cancel by the user from a failure.
  */
 package com.jalmezo.chat.login;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.caltaro.chamet.R;
 import com.jalmezo.chat.databinding.ActivityGoogleLoginBinding;
 import com.jalmezo.commonmodule.base.BaseAppActivity;
@@ -38,6 +43,18 @@
 @Route(path = "/oversea/login_google")
 public class GoogleLoginActivity extends BaseAppActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Int extra of a RESULT_CANCELED result: why the round gave no account, as one of the codes in
+     * GoogleSignInStatusCodes or CommonStatusCodes.
+     */
+    public static final String EXTRA_STATUS_CODE = "google_login_status_code";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result: true when the user backed out of the sign-in,
+     * false when it failed.
+     */
+    public static final String EXTRA_CANCELLED = "google_login_cancelled";
 
     public ActivityGoogleLoginBinding binding;
 
@@ -74,15 +91,43 @@
                 // The event is posted before finish(), so subscribers get the entity while this
                 // activity is still alive.
                 EventBus.getDefault().post(new EventCenter(EventConstant.GOOGLE_LOGIN_SUCCESS, loginInfoEntity));
-                binding.svgLoading.clearAnimation();
-                finish();
+                finishSignInRound(RESULT_OK, null);
             } else {
                 // The failure path posts no event at all, so listeners only hear about successful
-                // sign-ins.
-                binding.svgLoading.clearAnimation();
-                finish();
+                // sign-ins. A caller that started this screen for a result finds the reason there.
+                finishSignInRound(RESULT_CANCELED, buildNoAccountResult(resultCode, data, task));
             }
         }
+    }
+
+    /**
+     * Ends the round. The result has to be set before finish(), or the caller would not get it.
+     */
+    private void finishSignInRound(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        binding.svgLoading.clearAnimation();
+        finish();
+    }
+
+    /**
+     * Describes a round that gave no account, from what the sign-in screen returned.
+     */
+    private Intent buildNoAccountResult(int resultCode, Intent data, Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        int statusCode;
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // The sign-in screen was closed without any answer, which is a plain cancel.
+            statusCode = GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        } else if (exception instanceof ApiException) {
+            statusCode = ((ApiException) exception).getStatusCode();
+        } else {
+            // No reason was given; report a general error rather than a cancel.
+            statusCode = CommonStatusCodes.ERROR;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_CANCELLED, statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        return result;
     }
 
     @Override
@@ -103,7 +148,7 @@
 
     /**
      * super is not called, so Back is ignored and the activity closes only through the finish()
-     * calls in onActivityResult.
+     * call in finishSignInRound, which onActivityResult reaches once the sign-in screen returns.
      */
     @Override
     public final void onBackPressed() {
